NetworkUtils repeats itself. The connectivity service is looked up the same way in three functions and the Wi-Fi service in two. The main-thread hand-off to the listener appears twice, as does the quote stripping for SSIDs, and the Wi-Fi and cellular binds each assemble a request that differs only in its transport. getConnectedSSID also fetches network info for every Wi-Fi network, although only the last one counts.

Please bring each of these down to one place, so that a later fix cannot reach one copy and miss another. Public functions, results, exceptions, log texts and callback behaviour must stay as they are.

The object does a small job, but several of its steps are written out more than once. bindNetwork, getConnectedSSID and unBindWifiNetwork each fetch the ConnectivityManager with the same safe call and cast. bindWifiNetwork and getConnectedSSID each fetch the WifiManager through the application context, with slightly different null handling. None of this is broken today; the cost is that a change to any of these steps has to be made in every copy, and the copies have already begun to drift in style.

The binding path has two more repeats. Both onAvailable and the catch block create a Handler on the main looper and post a block that ends in onBindNetwork?.bond(). Both public bind functions create a NetworkRequest.Builder, add one transport type and hand the builder over, and bindNetwork does nothing with that builder except call build(). The only real information passed along is the transport, so that is what the private function should take.

I therefore make bindNetwork accept an Int transport and build the request itself. The two callers shrink to their log line and one call, with bindWifiNetwork still switching Wi-Fi on first. I build the request inside the try, because build() already runs there, so a failure while building still ends in the catch and still notifies the listener. The file's header comment says the two public functions build the request, which stops being true, so it has to be reworded too.

For the main thread I want a helper that takes an action, not one that takes the listener. The two posted blocks are not identical: the success one logs "ON BIND NETWORK" from inside the post, right before the callback, and the failure one posts only the callback, having logged its own message earlier. A helper that took the listener would need a flag or a message argument to keep that difference, or would quietly lose it. With an action parameter each site keeps its own body, and only the handler plumbing is shared.

The service lookups become two private functions that take a nullable Context, since that is what the public functions accept. I keep the safe call followed by a non-null cast exactly as it is. With a null context, unBindWifiNetwork evaluates null as ConnectivityManager and throws at the cast; afterwards the same cast sits in the helper and throws the same way. Turning this into a quiet return would be friendlier, but it is a change of behaviour, and the task rules that out.

getConnectedSSID deserves a closer look here, because it reaches the WifiManager through context!! and not through a safe call. That looks like a different failure mode, but the ConnectivityManager cast comes first, and with a null context it has already thrown by then. The double bang can never be what fails on a null context. So using the shared Wi-Fi lookup, which follows the safe-call form from bindWifiNetwork, alters nothing, provided I keep the connectivity lookup ahead of it.

The loop in getConnectedSSID walks every network and overwrites networkInfo each time it meets one with the Wi-Fi transport. The result is the info of the last match, or null if nothing matches. Asking allNetworks for its last element that satisfies the same test, then fetching info for that one alone, says this directly and lets networkInfo become a val. Suppose the array holds a Wi-Fi network A, a cellular network and a Wi-Fi network B. The present loop fetches info for A, skips the cellular one, then fetches info for B and keeps it. The new expression picks B and fetches only that.

There is one trap in that rewrite. If getNetworkInfo returns null for B, the loop ends with null even though A gave a value, since the assignment is unconditional. Searching for the last non-null info instead would fall back to A and change the answer. Choosing the network first and fetching the info afterwards keeps the null, and extraInfo still becomes an empty string. The capability test also stays a comparison with true, so a network whose capabilities come back null is still passed over.

Quote stripping becomes a small private extension on String that removes one leading and one trailing quote. For an SSID reported as "Home" with its quotes, the present chain gives Home, and so does the helper. For extra info that arrives without quotes, both give it back untouched. A name with a quote on one side only loses just that one, as it does now. I leave the safe calls and the fallback at the extraInfo line, so the helper deals only with real strings.

I considered folding the two Android 6.0 checks together as well, since onAvailable and unBindWifiNetwork both test for M and call bindProcessToNetwork(null). They share less than it seems. One goes on to bind a new network, each logs its own text, and a merged helper would need the manager, a nullable network and a message. It would also move the calls away from the version check that protects them, which makes both harder to read. I leave those two as they are.

Callers need no attention. The presenters and the Wi-Fi connector pass a context and an OnBindNetwork, sometimes null, and the installations fragment falls back to a pair of empty strings if getConnectedSSID returns null. The signatures they rely on are unchanged, including the nullable Pair. The function whose parameters do change is private, so nothing outside the object can be calling it.

A test worth having would pin the pair that getConnectedSSID returns for a quoted SSID with two Wi-Fi networks present, where the second value must come from the later one, and again when that later network has no info, where it must be empty. On the binding side, it should check that the request carries the right transport for each public function, and that the listener is called once on the main thread both when a network becomes available and when requestNetwork throws. These need mocked system services, so whether they fit easily depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes the process's traffic over a chosen transport and reports the current Wi-Fi network.
- * bindWifiNetwork and bindCellularNetwork build a NetworkRequest for one transport and pass it to
- * bindNetwork. bindNetwork binds the whole process to the first matching network on Android 6.0+
+ * bindWifiNetwork and bindCellularNetwork each pass one transport to bindNetwork, which builds the
+ * NetworkRequest. bindNetwork binds the whole process to the first matching network on Android 6.0+
  * and then notifies the caller on the main thread. unBindWifiNetwork removes any such binding.
  */
 package com.selranex.walia.data.network
@@ -24,14 +24,33 @@
 object NetworkUtils
 {
     val logger = AnkoLogger(NetworkUtils::class.java)
+    // Both lookups throw when the context is null.
+    private fun getConnectivityManager(context: Context?): ConnectivityManager
+    {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private fun getWifiManager(context: Context?): WifiManager
+    {
+        return context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    private fun postOnMainThread(action: () -> Unit)
+    {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+    // Removes at most one double quote from each end.
+    private fun String.stripQuotes(): String
+    {
+        return removePrefix("\"").removeSuffix("\"")
+    }
     // The callback unregisters itself in onAvailable, so it acts only once, for the first matching
     // network. If no such network ever appears, onBindNetwork is never called.
-    private fun bindNetwork(context: Context?, builder: NetworkRequest.Builder, onBindNetwork: OnBindNetwork?)
+    private fun bindNetwork(context: Context?, transport: Int, onBindNetwork: OnBindNetwork?)
     {
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager(context)
         try
         {
-            cm.requestNetwork(builder.build(), object : ConnectivityManager.NetworkCallback()
+            val request = NetworkRequest.Builder().addTransportType(transport).build()
+            cm.requestNetwork(request, object : ConnectivityManager.NetworkCallback()
             {
                 override fun onAvailable(network: Network)
                 {
@@ -44,8 +63,7 @@
                         cm.bindProcessToNetwork(network)
                     }
                     cm.unregisterNetworkCallback(this)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
+                    postOnMainThread {
                         logger.info { "ON BIND NETWORK" }
                         onBindNetwork?.bond()
                     }
@@ -55,52 +73,43 @@
         {
             logger.info { "ON BIND NETWORK FAILED" }
             logger.warn { e.printStackTrace() }
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            postOnMainThread {
                 onBindNetwork?.bond()
             }
         }
     }
     fun bindCellularNetwork(context: Context?, network: OnBindNetwork?)
     {
-        val builder = NetworkRequest.Builder()
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         logger.info { "BIND CELLULAR REQUEST" }
-        bindNetwork(context, builder, network)
+        bindNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR, network)
     }
     fun bindWifiNetwork(context: Context?, network: OnBindNetwork?)
     {
-        val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = getWifiManager(context)
         // Wi-Fi is switched on first so that the Wi-Fi request can be met.
         if (!wifiManager.isWifiEnabled)
             wifiManager.isWifiEnabled = true
-        val builder = NetworkRequest.Builder()
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         logger.info { "BIND WIFI REQUEST" }
-        bindNetwork(context, builder, network)
+        bindNetwork(context, NetworkCapabilities.TRANSPORT_WIFI, network)
     }
     // Always returns a pair. The first value is the current SSID, and the second is the extra info
     // of the last Wi-Fi network found, or "" when there is none. Android wraps SSIDs in double
     // quotes, so both values have them stripped; for example, "\"Home\"" becomes Home.
     fun getConnectedSSID(context: Context?): Pair<String,String>?
     {
-        var networkInfo: NetworkInfo? = null
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiManager =
-            context!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectivityManager = getConnectivityManager(context)
+        val wifiManager = getWifiManager(context)
 
         val wifiInfo = wifiManager.connectionInfo
-        val allNetworks = connectivityManager.allNetworks
-        for (network in allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                networkInfo = connectivityManager.getNetworkInfo(network)
+        val networkInfo: NetworkInfo? = connectivityManager.allNetworks
+            .lastOrNull { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             }
-        }
+            ?.let { network -> connectivityManager.getNetworkInfo(network) }
 
-        val ssId: String = wifiInfo.ssid.removePrefix("\"").removeSuffix("\"")
-        val extraInfo: String = networkInfo?.extraInfo?.removePrefix("\"")?.removeSuffix("\"") ?: ""
+        val ssId: String = wifiInfo.ssid.stripQuotes()
+        val extraInfo: String = networkInfo?.extraInfo?.stripQuotes() ?: ""
 
         return ssId to extraInfo
 
@@ -108,8 +117,7 @@
     // Clears the binding whatever transport was bound, and does nothing below API 23.
     fun unBindWifiNetwork(context: Context?)
     {
-        val cm =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             logger.info { "UNBIND WIFI NETWORK" }
             cm.bindProcessToNetwork(null)
